The launcher always opens at the top of its list, whatever was used before. Someone who mostly uses one of the lower tools, such as the tip calculator or the Twitter entry, has to scroll past the same entries on every visit. That is tedious on a small watch screen.

The launcher should remember which tool was last started from it and open with the list already on that entry. The memory must survive the app being closed. On first use, or if the remembered tool is no longer in the list, the launcher should open at the top as it does now.

Right now `onCreate` builds the `WearableListView`, attaches a fresh `AppListAdapter` and disables communications. Nothing in it picks a starting position, so the list opens at position 0, which is Android Settings. The adapter's constructor adds six entries in a fixed order. The last three, tip calculator and Twitter among them, are always a scroll or more away. `onClick` reads the activity class from the row's tag, starts it, and schedules a `Timer` that posts `finish()` to the UI handler after `FINISH_ACTIVITY_DELAY`. Because the launcher finishes itself after every launch, each visit builds a new activity and a new adapter. So no state carries from one visit to the next, and in-memory fields won't do.

That means the last choice has to be persisted. Shared preferences are the natural fit: a small private file with one string value. I'll write a helper that opens the launcher's own preferences file with `MODE_PRIVATE`, plus two small methods, one to read the stored value and one to store it. I'll name the accessor `getLauncherPreferences` rather than `getPreferences`. `Activity` already has a `getPreferences(int)`, and a no-argument overload next to it would invite confusion. This needs `android.content.SharedPreferences` as a new import. The file name and key become private constants beside `FINISH_ACTIVITY_DELAY`. `FINISH_ACTIVITY_DELAY` stays public and unchanged, because a test idles the main looper by exactly that value.

What exactly to store is the main decision. The position is the obvious candidate, but it is fragile. The comment in the adapter says insertion order is display order, so adding, removing or reordering an entry would silently send the user to the wrong tool. The `Class` itself can't go into preferences. Its fully qualified name can, and `onClick` already has the `Class` in hand from the tag. So I store `activityClass.getName()`. On the way back I look the name up among the adapter's entries. If an activity is later renamed or dropped from the list, the lookup just fails and the list opens at the top. It never opens on a wrong entry.

The lookup belongs in `AppListAdapter`, since it owns the `apps` list. It gets a method that takes a class name and returns the matching position, or -1 when the name is null or matches nothing. It is a plain loop comparing `getActivityClass().getName()` with the given string. Six entries don't justify a map. Handling null inside the method keeps `onCreate` simple, because a missing preference reads back as null.

In `onCreate` the adapter needs a local variable instead of being built inline in `setAdapter`, so I can ask it for the position. If the result is not negative, I call `scrollToPosition` on the list. `WearableListView` is a `RecyclerView`, so that call is available. I expect it to bring the entry into the centred focus position, but that still has to be checked on a device. I do this after `setAdapter`, so the list already has its items when it is asked to move. `disableCommunications()` keeps its place at the end.

In `onClick` I record the choice right after reading the tag and before starting the intent. The write uses `apply()`, so it returns at once and doesn't hold up the tap on the UI thread. It also doesn't depend on the one-second timer that finishes the launcher. The timer and the `finish()` post stay as they are, and so do their comments.

Two examples. On a first run nothing is stored, so the read returns null and the lookup returns -1. No scroll happens, and the list opens at position 0 as it does today. Now the user taps the tip calculator row, which sits at position 4 in insertion order. Today the next visit opens at position 0 again. With the change, the stored value is the name of `TipCalculatorActivity`, the lookup finds it at index 4, and the list opens scrolled to position 4.

Some edge cases. The comment on `onBindViewHolder` says rows are recycled, but the tag is set on every bind, so the class read in `onClick` always matches the row tapped. What I store is therefore correct. If two taps land before the launcher finishes, the second simply overwrites the first, and the later choice is what gets remembered. A stale name left behind after the entries change does no harm, because the lookup returns -1. The preference key and file are new and used only here, so no existing stored data or settings are affected.

Other code, such as the app manager service, only refers to `SmallWearablesActivity.class`, and the tests build the activity through Robolectric and idle the looper by `FINISH_ACTIVITY_DELAY`. None of that changes. `App`, the adapter's existing overrides and the public constant keep their signatures.

A test should pin down three things. A fresh launcher, with no preference stored, opens at position 0. After clicking a row, the stored value is that row's activity class name. A launcher created after that opens with the remembered entry in view, for example position 4 after choosing the tip calculator. A further case should seed the preference with a name that is in no entry and check that the list still opens at the top and nothing throws.

@@ -7,6 +7,7 @@
 package com.draratro.smallwearables.wear.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
      */
     public static int FINISH_ACTIVITY_DELAY = 1000;
 
+    /**
+     * Name of the private preferences file that remembers the launcher's state between visits.
+     */
+    private static final String PREFERENCES_NAME = "small_wearables_launcher";
+
+    /**
+     * Preference key holding the fully qualified class name of the last activity started from
+     * the list.
+     */
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -39,7 +51,16 @@
         final WearableListView listView = (WearableListView)findViewById(R.id.listView);
         listView.setGreedyTouchMode(true);
         listView.setClickListener(this);
-        listView.setAdapter(new AppListAdapter());
+        final AppListAdapter adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
+
+        // Open on the entry that was started last time; with nothing remembered, or a remembered
+        // activity that is no longer listed, the list stays at the top.
+        final int lastPosition = adapter.getPositionOf(getLastActivityName());
+        if (lastPosition >= 0)
+        {
+            listView.scrollToPosition(lastPosition);
+        }
 
         disableCommunications();
     }
@@ -58,6 +79,7 @@
         // The tag is the Class set in onBindViewHolder for this row's position, so it always
         // matches what the row shows.
         final Class activityClass = (Class)viewHolder.itemView.getTag();
+        rememberLastActivity(activityClass);
 
         final Intent intent = new Intent(this, activityClass);
         startActivity(intent);
@@ -86,6 +108,28 @@
     }
 
     /**
+     * Returns the class name of the activity last started from this list, or null if none has
+     * been started yet.
+     */
+    private String getLastActivityName()
+    {
+        return getLauncherPreferences().getString(KEY_LAST_ACTIVITY, null);
+    }
+
+    /**
+     * Stores the class name of the activity just started so the next visit opens on it.
+     */
+    private void rememberLastActivity(final Class activityClass)
+    {
+        getLauncherPreferences().edit().putString(KEY_LAST_ACTIVITY, activityClass.getName()).apply();
+    }
+
+    private SharedPreferences getLauncherPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * One launcher entry: string and drawable resource ids for the row, plus the activity class
      * that a tap starts.
      */
@@ -160,6 +204,26 @@
             titleTextView.setText(app.getTitleResource());
         }
 
+        /**
+         * Returns the list position of the entry whose activity class has the given name, or -1
+         * when the name is null or matches no entry.
+         */
+        private int getPositionOf(final String activityClassName)
+        {
+            if (activityClassName == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < apps.size(); i++)
+            {
+                if (apps.get(i).getActivityClass().getName().equals(activityClassName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount()
         {
